When the Google Sheet settings are not usable, the panel only answers that it is invalid. The user gets no hint in the panel about whether the account, the spreadsheet or the sheet name is absent, or whether everything is filled in and there is still no valid connection. They have to guess what to fix.

Show the reason in the panel itself, next to the sheet fields, whenever the validity check fails. Remove it once the check passes or another account is set. The outcome of the check must stay as it is, and the message must take no space when there is none.

Today isValid is a single return of gsheetFields.isConnectionValid(), and its own comment says that nothing goes to errorConsumer. So a false result leaves the panel as a bare boolean. Several quite different situations collapse into it: no account, no spreadsheet, no sheet name, or a full set of values without a working connection. The panel has access to all of these facts, because it owns the widget and receives the account through setAccount, yet it tells the user none of them.

The obvious alternative is to send a StatusMessage to errorConsumer, since the constructor already receives one. I decide against it. What the receiver does with such a message, and whether it ever clears it, lies outside this class. A consumer that pops up a dialog would be unpleasant if the check runs on every change. The comment in isValid also reads as a description of settled behaviour. A line of text inside the panel, below the widget it talks about, is quieter and fully under this class's control, including its removal.

The boolean itself must not move. DataloadStepEditor creates this panel and casts its current options back to it, and probably relies on the validity answer to decide whether the step can go on. I therefore keep isConnectionValid() as the only source of the result, call it once as now, and derive the text only when it says false. If the widget accepts a connection although the sheet name is empty, the panel stays silent, because contradicting a positive result would be worse than saying nothing.

For the text I separate absent input from a failed connection. Absent items are collected in a fixed order, account, spreadsheet, sheet name, and shown together, so the user does not discover them one at a time. The spreadsheet counts as given if either its title or its url is filled in. When nothing is absent, the message says that there is no valid connection to that spreadsheet with the selected account. I avoid claiming that a connection attempt failed, since the widget may simply not have tested it yet. To know about the account, the panel has to remember what setAccount receives; before the first call it is null and counts as absent.

Take an account that is set, the title "R&D Budget", an empty sheet name and a widget that reports false. Under the present lines isValid returns false and the panel looks exactly as before. Under the new lines it still returns false, and the panel shows "Still missing: sheet name". With the sheet name "Q1" and the widget still reporting false, the answer is false again and the text becomes: There is no valid connection to "R&D Budget" with the selected account.

That title shows a trap. An SWT Label treats a single ampersand as a mnemonic marker, so the name would appear without it, and urls with query parameters would suffer in the same way. Doubling the ampersands just before the text is set solves this for every message. The comparison with the current label text has to use the doubled form too, because getText gives back what was set.

For the layout, the label spans two columns, which matches the span given to the IndentedLabel that follows, so it takes its own row and the controls after it should keep their places. It starts out invisible and excluded from the grid, so an untroubled panel gains no empty row. Showing or hiding it changes the needed height, so a layout request is required, but only when the text really changes; a repeated check with the same outcome then returns early and causes no flicker.

Staleness matters in setAccount. A message about the selected account is wrong as soon as another one arrives, so I clear it there. I do this before handing the account to the widget: if the widget reacts by triggering a new check, the fresh message survives instead of being wiped. After edits in the sheet fields, the old text stays until the next isValid call; the editor probably checks again on changes, but that should be confirmed. The label also makes isValid touch a control, so it must run on the UI thread, as it probably does already.

A test should pin down that isValid returns the widget's answer in both directions, that the three absent items appear alone and combined in the stated order, and that a url without a title is enough to count as a spreadsheet. It should also check that an ampersand is doubled in the label text, that a passing check hides the label and excludes it from the layout, and that setAccount removes an earlier message.

@@ -2,8 +2,8 @@
  * Panel that edits Google Sheet settings through a GsheetWidget, mapping the widget's sheet name,
  * spreadsheet title and url to three keys of the shared properties. The constructor builds the
  * widget and an attachment options button, then loads the stored values. save writes all three
- * back, isValid returns the widget's connection check, and setAccount passes a data account on to
- * the widget.
+ * back, isValid returns the widget's connection check and shows the reason of a failure below the
+ * widget, and setAccount clears that message and passes a data account on to the widget.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
 
@@ -15,14 +15,19 @@
 import com.raldefen.realfire.internal.common.widgets.IndentedLabel;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GsheetSettingsPanel extends AbstractOptionsPanel {
   private GsheetWidget gsheetFields;
+  private Label problemLabel;
+  private DataAccount account;
 
   public GsheetSettingsPanel(Composite parent, PropertiesBase<?> properties, Runnable changeCallback, Consumer<StatusMessage> errorConsumer) {
     super(parent, properties, changeCallback, errorConsumer);
@@ -36,6 +41,13 @@
 
 
     gsheetFields = new GsheetWidget(self, true, false);
+
+    // Has a row of its own below the widget, but takes no space while there is nothing to say.
+    var problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    problemData.exclude = true;
+    problemLabel = new Label(self, SWT.WRAP);
+    problemLabel.setLayoutData(problemData);
+    problemLabel.setVisible(false);
 
 
     new IndentedLabel(self, 2);
@@ -70,11 +82,53 @@
 
   @Override
   public boolean isValid() {
-    // Returns the widget's result without sending anything to errorConsumer.
-    return gsheetFields.isConnectionValid();
+    // Returns the widget's result and explains a failure in the panel itself, without sending
+    // anything to errorConsumer.
+    boolean valid = gsheetFields.isConnectionValid();
+    showProblem(valid ? "" : describeProblem());
+    return valid;
+  }
+
+  private String describeProblem() {
+    var title = gsheetFields.getSpreadsheetTitle();
+    var spreadsheet = isMissing(title) ? gsheetFields.getUrl() : title;
+
+    List<String> missing = new ArrayList<>();
+    if (account == null) {
+      missing.add("account");
+    }
+    if (isMissing(spreadsheet)) {
+      missing.add("spreadsheet");
+    }
+    if (isMissing(gsheetFields.getSheetName())) {
+      missing.add("sheet name");
+    }
+    if (!missing.isEmpty()) {
+      return "Still missing: " + String.join(", ", missing);
+    }
+    return "There is no valid connection to \"" + spreadsheet + "\" with the selected account.";
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showProblem(String problem) {
+    // A single ampersand marks a mnemonic in a label, and titles and urls may contain one.
+    var text = problem.replace("&", "&&");
+    if (text.equals(problemLabel.getText())) {
+      return;
+    }
+    problemLabel.setText(text);
+    problemLabel.setVisible(!text.isEmpty());
+    ((GridData) problemLabel.getLayoutData()).exclude = text.isEmpty();
+    problemLabel.requestLayout();
   }
 
   public void setAccount(DataAccount account) {
+    this.account = account;
+    // Cleared first, so that a check triggered by the widget can show its own message.
+    showProblem("");
     this.gsheetFields.setAccount(account);  
   }
 
